On a for-sale listing's first photo, the status tag is dropped whenever the sale status text is missing, even if the listing has a contingent type with its own status title and tooltip. Buyers then miss that the home is under contract or contingent. Show the tag with that title and tooltip in this case. Listings with neither a sale status text nor a contingent type should still get no tag.

getFirstImageSaleStatusTag reads saleStatusText?.fullValue first and returns null when it is absent. That happens before getInfoIconState is called, so contingentListingType is never consulted. Yet when both values are present, the tag does not display fullValue for a contingent listing: infoTitleText takes the title from infoIconState and only falls back to fullValue. The early return therefore discards a tag because of a text that a contingent listing would not have shown anyway.

The fix is to let fullValue be nullable and to give up only once neither source has produced a text. getInfoIconState already resolves the contingency title and uses the sale status text only as a fallback, so its saleStatusText parameter can accept null, and it can return null when there is no title at all. The caller then falls back from the icon's title to fullValue and finally to returning null. I considered looking up the contingency title in getFirstImageSaleStatusTag and using it in place of a missing fullValue. That would work, but the title would be resolved in two functions, and the rule that the tag text matches the tooltip title would be harder to follow.

Take UNDER_CONTRACT with a null saleStatusText. Under the present lines fullValue has no value, so the result is null and the photo has no tag. Under the new lines getInfoIconState receives null, finds the under-contract title and the tooltip message, and returns an icon state, so the tag carries the under-contract status string and the info icon. With UNDER_CONTRACT and a sale status text of "For sale", both versions show the under-contract string, because the contingency title already takes precedence over the text.

The pending-only case needs care. With isPending true, no contingent type and the text "Pending", the tooltip title and the tag text are both "Pending" before and after. With the text missing, there is a tooltip message but no title, so getInfoIconState returns null, fullValue is also null, and the tag stays absent as it is today. I do not want to invent a pending label here, since that would probably need a new string resource. A listing with no text, no contingent type and isPending false also still gets no tag.

The comment saying that a missing text always means no tag becomes false, so it has to change along with the notes on both fallbacks. Tests should pin down that each contingent type with a null saleStatusText yields a tag whose text equals its infoIconState title, and that a null text without a contingent type yields no tag for either value of isPending. They should also check that a contingent listing with a sale status text keeps its current title, and that a listing with only the text still shows that text without an info icon.

@@ -101,16 +101,17 @@
         isFavorite: Boolean,
         isPending: Boolean,
     ): MediaImageTagState? {
-        // A missing sale status text means no tag at all, even when a contingency or pending state
-        // would otherwise add a tooltip.
-        val fullValue = saleStatusText?.fullValue ?: return null
+        // The sale status text may be missing. A contingent listing is still tagged then, because
+        // its contingent type supplies a title of its own.
+        val fullValue = saleStatusText?.fullValue
         val drawable = if (isFavorite) ResourcesR.drawable.listcard_home_sale_tiny_fav else ResourcesR.drawable.listcard_home_sale_tiny
         val infoIconState  = getInfoIconState(contingentListingType, fullValue, isPending)
         // With an info icon, the tag shows the tooltip title, so an UNDER_CONTRACT listing shows
-        // the under-contract status string instead of fullValue. A pending listing with no
-        // contingent type has no title resource, so both the tooltip title and the tag text fall
-        // back to fullValue.
-        val infoTitleText = infoIconState?.infoTitleText ?: fullValue
+        // the under-contract status string whether or not fullValue is present. A pending listing
+        // with no contingent type has no title resource, so both the tooltip title and the tag
+        // text fall back to fullValue. With neither a title nor fullValue there is nothing to
+        // show, so no tag is built.
+        val infoTitleText = infoIconState?.infoTitleText ?: fullValue ?: return null
         return MediaImageTagState(
             text = infoTitleText,
             statusIconResId = drawable,
@@ -127,7 +128,7 @@
 
     private fun getInfoIconState(
         contingentListingType: HomeInfo.ContingentListingType?,
-        saleStatusText: String,
+        saleStatusText: String?,
         isPending: Boolean
     ): MediaImageTagInfoIconState? {
         // No message resource means no info icon, which leaves the tag text as the raw sale status
@@ -137,8 +138,11 @@
 
         val contingencyTitleId = getContingencyTitleResId(contingentListingType)
         // Falls back to the passed sale status text when no contingent type is set, as in the
-        // pending-only case.
-        val tooltipTitle = contingencyTitleId?.let { application.getString(it) } ?: saleStatusText
+        // pending-only case. If that text is missing too, the tooltip has no title and the icon is
+        // left out.
+        val tooltipTitle = contingencyTitleId?.let { application.getString(it) }
+            ?: saleStatusText
+            ?: return null
 
         return MediaImageTagInfoIconState(
             iconResId = ConstellationR.drawable.ic_cn_info_outline,
